AtomicInput assumes that records sit back to back on the input, each rounded up only to a whole bus word. Host data often looks different: a header word comes before each record, or padding aligns records to a cache line. Such streams cannot be read today unless the output is widened to carry the extra words. Callers should be able to state how many words to drop before and after each record, work out the padding for a given alignment, and ask how many input words each record takes. Negative counts must be rejected. Existing two-argument use must behave as it does now.

The constructor takes a manager and a dataWidth and derives everything else from that width. It computes inputSize by rounding dataWidth up to whole input slices, stores it as inputWordCount, and makes inputSelect exactly inputSize bits wide with a starting value of 1. That register is a one-hot position, so its width is also the period of the machine: after inputSize valid slices the next slice counts as the first of a new record.

That period is the real limitation. It ties two different quantities together, namely how many slices hold record data and how many slices lie between the start of one record and the start of the next. They are equal only when records are packed with nothing between them. A host that puts a header in front of each record, or pads each structure to an alignment boundary, produces a stream where the second number is larger, and a caller has no argument with which to say so.

Take a dataWidth of 300 with 128-bit slices. The present lines give an inputSize of 3 and a lastWordBits of 44. Suppose the host aligns each record to 64 bytes, which is four slices, so the stream is A0, A1, A2, a pad, B0, B1, B2, a pad. The first record comes out right, built from A0, A1 and the low 44 bits of A2. Then the three-bit select is back at its first bit when the pad arrives, so the second record is assembled from the pad, B0 and the low bits of B1. Every later record is out of step too, until the drift happens to come round again.

A header fails even sooner. With a dataWidth of 128 the present select is a single bit, so every valid slice is treated as a whole record. If each record has one header slice before it, the header itself goes out as the first record and the output alternates between headers and data.

A caller can work around the padding case by asking for a dataWidth of 512 and ignoring the upper bits downstream. I do not want to recommend that, because it widens the output port and the record registers just to carry bits nobody reads. Existing code in the hash utilities already rounds a bit count to a multiple of PCIE_BUS_WIDTH, which covers alignment to one slice, but larger alignments have no such cheap answer.

So I separate the two quantities. inputWordCount keeps its meaning as the number of slices that hold the record, and a new frameWordCount is the leading slices plus the record slices plus the trailing slices. inputSelect becomes frameWordCount bits wide and still starts at 1, which now means the first slice of the frame. The rotation by one position stays as it is, inside the inputValid condition, so dropped slices advance the position just like record slices and idle cycles do not.

The loop that fills inputBuffer only needs its select bit shifted: record slice i is enabled by bit leadingWordCount + i. No branch looks at the leading or trailing bits, so those slices are taken from the input and never reach the buffer. The destination bit range for each slice still comes from i alone, so the layout of the output record does not depend on how it is framed.

The condition that sets outputLoad has to move in the same way, to bit leadingWordCount + inputWordCount - 1. I considered waiting for the end of the frame instead, but the record is complete once its own last slice is in. Waiting for padding would only add latency, and it would hold back the final record if a host left the padding off the very last one. Raising outputLoad at the last record slice avoids both.

Going back to the first example with zero leading and one trailing slice, the frame is 4 slices and the select is four bits wide. Bits 0, 1 and 2 fill the buffer, bit 2 also requests the output load, and bit 3 matches nothing. The second record is then B0, B1 and the low 44 bits of B2. For the 128-bit record with one leading slice, the select is two bits wide; bit 0 swallows the header, and bit 1 both stores the data and requests the load.

A binary counter with comparisons would be the obvious alternative to a one-hot select, and it would use fewer registers for long frames. I keep the one-hot form because the machine is already built around it: the change is a wider register and an offset on two indices, with no comparison added to the enable path. The cost is one register bit per dropped slice, which is small for headers and alignment padding. Someone wanting to skip hundreds of slices per record would probably want a different block anyway.

Working out the trailing count by hand is easy to get wrong, so I also offer a static trailingWordsFor that takes the width, the leading count and an alignment in slices. For 300 bits, no leading slices and an alignment of 4 it returns 1. With one leading slice the frame is already 4 slices and it returns 0, and with two leading slices it returns 3, giving a frame of 8. It shares recordWords with the constructor, so both round the width up in the same way. Next to it, getFrameWordCount tells the manager how many slices to stream per record.

The old constructor passes zeros for both counts. The frame is then inputSize slices long, the offset on both indices is zero, and the select has the same width and starting value as today, so current callers get the same machine. The dataWidth check moves into a small shared method but keeps its exception type and message, and it still runs straight after the super call, so a width of 0 fails as before.

Negative counts need rejecting. A negative leading count would index below the first select bit, and a negative trailing count would make the select narrower than the record needs. Both now throw a RuntimeException in the same style as the width check, and trailingWordsFor also refuses an alignment below one, since a zero would otherwise surface as a bare division error. Zero is a valid value for either count.

A test should check the arithmetic first: a frame count of 3 for 300 bits with the old constructor, 4 with one trailing slice, and the three trailingWordsFor results above. It should also check that negative counts and a zero alignment throw. Beyond that, a simulation should feed at least two consecutive frames with distinct values in the header and pad slices, because a single frame with only trailing padding passes even under the present lines. A record that fits one slice with a leading slice is worth including, since there the first and last record slices are the same bit.

@@ -13,6 +13,16 @@
 /**
  * Utility functions for reading input data as it becomes available, but only
  * passing complete records onwards.
+ * <p>
+ * Each record arrives in a frame, which is a whole number of input slices. By
+ * default the frame holds nothing but the record, rounded up to a whole slice.
+ * A frame may also carry slices before the record (a header, for example) and
+ * after it (such as the padding that aligns records in host memory). Those
+ * slices are consumed from the input and dropped:
+ *
+ * <pre>
+ * | leading slices | record slices | trailing slices |
+ * </pre>
  */
 public class AtomicInput extends ManagerStateMachine {
 	/**
@@ -34,6 +44,15 @@
 	 */
 	private final int inputWordCount;
 	/**
+	 * Number of input slices dropped before the first slice of each record.
+	 */
+	private final int leadingWordCount;
+	/**
+	 * Number of input slices in a whole frame: the leading slices, the record
+	 * and the trailing slices.
+	 */
+	private final int frameWordCount;
+	/**
 	 * Width of a number of bits in last input slice.
 	 */
 	private final int lastWordBits;
@@ -74,7 +93,8 @@
 	private final DFEsmStateValue inputDataCopy;
 
 	/**
-	 * The current slice within the inputBuffer to fill.
+	 * One-hot position of the current slice within the frame. Only the bits of
+	 * the record's own slices select a part of the inputBuffer to fill.
 	 */
 	private final DFEsmStateValue inputSelect;
 	/**
@@ -105,18 +125,40 @@
 	 *            Requested width of the output data word.
 	 */
 	public AtomicInput(DFEManager owner, int dataWidth) {
+		this(owner, dataWidth, 0, 0);
+	}
+
+	/**
+	 * Create an instance of the AtomicInput state machine for records that
+	 * have other slices around them in the input stream. The stream must start
+	 * with the leading slices of the first record.
+	 *
+	 * @param owner
+	 *            Owner manager.
+	 * @param dataWidth
+	 *            Requested width of the output data word.
+	 * @param leadingWords
+	 *            Number of input slices to drop before each record.
+	 * @param trailingWords
+	 *            Number of input slices to drop after each record.
+	 */
+	public AtomicInput(DFEManager owner, int dataWidth, int leadingWords,
+			int trailingWords) {
 		super(owner);
 
-		if (dataWidth <= 0)
+		checkRecord(dataWidth, leadingWords);
+		if (trailingWords < 0)
 			throw new RuntimeException(
-					"dataWidth must be at least one bit wide, not " + dataWidth);
+					"trailingWords must be zero or more, not " + trailingWords);
 
 		// Input slices are one PCIe bus width at a time.
 		inputWordWidth = PCIE_BUS_WIDTH;
 		// Compute number of slices.
-		int inputSize = (dataWidth + inputWordWidth - 1) / inputWordWidth;
+		int inputSize = recordWords(dataWidth);
 
 		inputWordCount = inputSize;
+		leadingWordCount = leadingWords;
+		frameWordCount = leadingWords + inputSize + trailingWords;
 		this.dataWidth = dataWidth;
 		// Note number of bits in last slice. Last slice may not be full width.
 		lastWordBits = dataWidth - (inputSize - 1) * inputWordWidth;
@@ -137,12 +179,62 @@
 		inputData = _State.value(state, inputWordType, "inputData");
 		inputDataCopy = _State.value(state, inputWordType, "inputDataCopy");
 
-		inputSelect = _State.value(state, dfeUInt(inputSize), 1L, "inputSelect");
+		inputSelect = _State.value(state, dfeUInt(frameWordCount), 1L, "inputSelect");
 		inputBuffer = _State.value(state, dfeUInt(this.dataWidth), "inputBuffer");
 		outputLoad = _State.value(state, dfeBool(), "outputLoad");
 
 		outputData = _State.value(state, outputType, "outputData");
 		outputEmpty = _State.value(state, dfeBool(), true, "outputEmpty");
+	}
+
+	/**
+	 * Number of input slices consumed for each output record, including the
+	 * leading and trailing slices that are dropped.
+	 */
+	public int getFrameWordCount() {
+		return frameWordCount;
+	}
+
+	/**
+	 * Compute the number of trailing slices that pad a frame to a multiple of
+	 * the given alignment. For example, records aligned to a 64 byte cache line
+	 * have an alignment of four 128-bit slices.
+	 *
+	 * @param dataWidth
+	 *            Width of the output data word.
+	 * @param leadingWords
+	 *            Number of input slices before each record.
+	 * @param alignmentWords
+	 *            Alignment of the frames, in input slices.
+	 */
+	public static int trailingWordsFor(int dataWidth, int leadingWords,
+			int alignmentWords) {
+		checkRecord(dataWidth, leadingWords);
+		if (alignmentWords <= 0)
+			throw new RuntimeException(
+					"alignmentWords must be at least one, not " + alignmentWords);
+
+		int excess = (leadingWords + recordWords(dataWidth)) % alignmentWords;
+		return (excess == 0) ? 0 : alignmentWords - excess;
+	}
+
+	/**
+	 * Number of input slices needed to hold a record of the given width.
+	 */
+	private static int recordWords(int dataWidth) {
+		return (dataWidth + PCIE_BUS_WIDTH - 1) / PCIE_BUS_WIDTH;
+	}
+
+	/**
+	 * Check the width of a record and the number of slices before it.
+	 */
+	private static void checkRecord(int dataWidth, int leadingWords) {
+		if (dataWidth <= 0)
+			throw new RuntimeException(
+					"dataWidth must be at least one bit wide, not " + dataWidth);
+		if (leadingWords < 0)
+			throw new RuntimeException(
+					"leadingWords must be zero or more, not " + leadingWords);
 	}
 
 	/**
@@ -158,6 +250,7 @@
 
 		_IF(inputValid);
 
+		// Every valid slice advances the position, including dropped ones.
 		inputSelect.next.connect(SMUtils.rotateLeft(inputSelect, 1));
 
 		if (m_debugOutput) {
@@ -177,7 +270,7 @@
 			DFEsmValue inputDataObject = (0 == (i % 2)) ? inputData
 					: inputDataCopy;
 
-			_IF(inputSelect.get(i));
+			_IF(inputSelect.get(leadingWordCount + i));
 
 			inputBuffer.next
 					.get(offsetEnd, offsetStart)
@@ -193,7 +286,8 @@
 						inputBuffer.next.get(offsetEnd, offsetStart));
 		}
 
-		_IF(inputSelect.get(inputWordCount - 1));
+		// The record is complete here; do not wait for any trailing slices.
+		_IF(inputSelect.get(leadingWordCount + inputWordCount - 1));
 		outputLoad.next.connect(true);
 		_END_IF();
 
